AI-ability events reported before the application context has been supplied are lost without a trace. The first steps of a recognition run can therefore be missing from the data when a host supplies the context a little late. Events reported early should be kept and sent, in the order they were reported, once the context arrives. Memory use must stay bounded if it never arrives.

The AI channel depends on `sContext`, which is null until `setContext` stores the application context. `sendAiEvent` reads `sContext?.applicationContext` and does all its work inside `context?.let`, so a null context means no debug line, no call to `m0_2.q0` and no record that an event existed. The event id and the map are already complete at that point, and only the context needed to hand them over is missing. That makes the loss avoidable.

I want to keep the id and map in a small list while there is no context, and have `setContext` send whatever has collected. Giving `sendAiEvent` a context parameter would push the burden onto every function that reports on this channel, and it would not help where the caller has no context to give. Holding the finished map also means that its contents are not rebuilt at delivery time, so any time or duration in it should still describe the moment of the report. That relies on callers not changing a map after passing it in, which is probably the case but worth checking.

The list needs a limit, because a host that never calls `setContext` would otherwise make it grow for the life of the process. I choose 32 events and discard the oldest when a new one arrives at a full list, so the most recent activity survives. Reports and `setContext` may come from different threads. The null check and the insertion therefore share one lock with the storing of the context and the emptying of the list; without that, an event could be queued just after the list was emptied and stay there. The sending itself happens outside the lock, so a slow statistics call does not block other reporters. The cost is that an event reported at that very moment by another thread may go out among the held ones.

Take one event reported while `sContext` is null, followed by `setContext`. Under the present lines `m0_2.q0` is never called for it; under the new lines it is called once, with the same id and map. With 33 early events, the present lines send none, while the new ones discard the first and send the remaining 32 in order. If `context.applicationContext` itself returns null, the held events pass through `sendAiEvent` again and return to the list, so a later `setContext` can still deliver them.

A test should pin down the order of delivery, the discard at the limit, and that a second `setContext` sends nothing twice. Once the context is set, an event still goes straight to `m0_2.q0`. One visible difference remains: a host that delays `setContext` on purpose, expecting earlier events to vanish, now sees them sent, so that use has to be checked. The comments that say events are dropped also have to change.

@@ -3,7 +3,8 @@
  * it, and sends them on two channels. General events go through reportEvent and sendGeneralEvent
  * with the caller's context, and only the three public general reporters check `enabled`.
  * AI-ability events go through sendAiEvent, which uses the application context stored by
- * setContext and silently drops events until that call has been made. Session id, start time,
+ * setContext; events reported before that call are held back, up to a limit, and sent once it
+ * is made. Session id, start time,
  * per-step timestamps and staticFlag are shared state: the timestamp setters each send a
  * path-conversion event at once, timed from an earlier step's stored timestamp, so earlier steps
  * must be recorded first or the duration is measured from 0.
@@ -90,10 +91,20 @@
     const val PARAM_APPEAR_TYPE = "type_appear"
     const val PARAM_EXPOSURE_TEXT = "type_text"
     /**
-     * Application context for the AI channel; null until setContext, and while null every AI event
-     * is dropped.
+     * Application context for the AI channel; null until setContext, and while null AI events are
+     * held in pendingAiEvents. Read and written under the lock on pendingAiEvents.
      */
     private var sContext: Context? = null
+
+    /**
+     * Most AI events held back while there is no context; beyond it the oldest is discarded.
+     */
+    private const val MAX_PENDING_AI_EVENTS = 32
+
+    /**
+     * Event ids and maps reported before setContext, oldest first.
+     */
+    private val pendingAiEvents = ArrayList<Pair<String, Map<String, String>?>>()
 
     /**
      * Empty means no session yet; getSessionId fills it lazily.
@@ -393,7 +404,12 @@
      */
     fun setContext(context: Context) {
         // Only the application context is stored, and sendAiEvent reads it for every AI event.
-        sContext = context.applicationContext
+        val heldEvents = synchronized(pendingAiEvents) {
+            sContext = context.applicationContext
+            pendingAiEvents.toList().also { pendingAiEvents.clear() }
+        }
+        // Sent outside the lock, in the order they were reported.
+        heldEvents.forEach { (strID, map) -> sendAiEvent(strID, map) }
     }
 
     fun isEnabled(): Boolean {
@@ -443,8 +459,15 @@
     // <editor-fold defaultstate="collapsed" desc="AiEvent">
     private fun sendAiEvent(strID: String, map: Map<String, String>?) {
         // sContext already holds an application context; applicationContext is read again and a
-        // null stops the send.
-        val context = sContext?.applicationContext
+        // null holds the event back until setContext.
+        val context = synchronized(pendingAiEvents) {
+            val appContext = sContext?.applicationContext
+            if (appContext == null) {
+                if (pendingAiEvents.size >= MAX_PENDING_AI_EVENTS) pendingAiEvents.removeAt(0)
+                pendingAiEvents.add(strID to map)
+            }
+            appContext
+        }
         context?.let {
             SuperTextLog.debug(TAG, "[Ai] $strID \n $map")
             m0_2.q0(it, EVENT_AI_ID, strID, map)
